Some taps in Pyramid are ignored without any feedback. With the deck empty and no redeals left, or on a covered pyramid card, nothing happens and the player gets no signal. Worse, with the deck empty and nothing on the open pile, a tap still runs a redeal that moves nothing. These taps should be refused with the usual error sound and vibration, and a redeal with nothing to move should not run.

Three cases need attention. When the player taps the deck with nothing held and cardWad is empty, the only branch is `else if (CardToCard.score.redeals > 0)`. That branch builds one MoveExec per card in openWad, wraps them in a CardToCard and executes it on commandStack. It does not check whether openWad has any cards. If both piles are empty, it still sends an empty batch to commandStack, which probably costs a redeal and leaves an undo entry that does nothing. With no redeals left, no branch runs at all, and the tap falls through to gameStart silently. The pyramid branch has the same silence: when the top card under the touch fails touchChecked, the code just breaks and calls moveCancel.

The code already has a refusal signal. Failed pairings play PyramidAssets.cardUpError and call playVibrator(30L). Reusing exactly that pair keeps the game consistent, so I won't invent a new sound. I leave out TipsRunnable on purpose. It belongs to a failed pairing, not to "nothing can happen here".

For the deck, I tighten the redeal condition to also require `openWad.size() > 0`. I also add a final else that plays the error sound and vibrates. That else covers both "no redeals left" and "nothing to redeal". I rewrite the comment above the branch, because it currently says that with no redeals left the touch changes nothing apart from gameStart. That is no longer true. gameStart still runs afterwards as before.

For the pyramid, I only give feedback when moveCard is empty. If a card is held, a tap on a covered card is most likely the player putting the card back. That tap lands near the slot the card came from, where a higher-row card is covered by the held card through the moveCard test in touchChecked. That path should keep cancelling quietly through moveCancel, as it does now. The break and the trailing moveCancel stay as they are.

Example: cardWad is empty, openWad is empty, redeals is 2, and nothing is held. Today a tap on the deck executes an empty CardToCard on commandStack, calls hintRemove and resets moveBefore and moveCard. With the new condition, the tap plays cardUpError and vibrates for 30 ms, and commandStack is untouched. With redeals at 0 and three cards in openWad, the tap is silent today and gets the error feedback after the change. With redeals at 1 and three open cards, the redeal runs as before.

A test should pin down three things. commandStack must receive no command when openWad is empty. A covered-card tap with nothing held should play the error sound. A covered-card tap while holding a card should still only cancel, with no error.

@@ -485,10 +485,10 @@
                         PyramidAssets.playSound(PyramidAssets.cardDown);
                     }
                     //덱이 비었으면 재배분 실행
-                } else if (CardToCard.score.redeals > 0) {
-                    // An empty deck with redeals left turns openWad back into cardWad, one
-                    // MoveExec per open card, all in one CardToCard batch. With no redeals left,
-                    // this touch changes nothing apart from the gameStart call.
+                } else if (CardToCard.score.redeals > 0 && openWad.size() > 0) {
+                    // An empty deck with redeals left and cards on the open pile turns openWad
+                    // back into cardWad, one MoveExec per open card, all in one CardToCard batch.
+                    // An empty open pile is not redealt, so no empty batch reaches commandStack.
                     ArrayList move = new ArrayList();
                     for (Object o : openWad) {
                         Card card = (Card) o;
@@ -512,6 +512,12 @@
                     hintRemove();
                     moveBefore = JsonToken$EnumUnboxingLocalUtility.finishMove(PyramidAssets.cardUp);
                     moveCard = new ArrayList();
+                } else {
+                    // Nothing can be drawn or redealt (no redeals left or an empty open pile), so
+                    // the touch is refused with the same sound and vibration as a failed pairing.
+                    PyramidAssets.playSound(PyramidAssets.cardUpError);
+                    //진동주기
+                    PyramidAssets.playVibrator(30L);
                 }
             }
             // Reached after any deck touch, even one that changed nothing, so it can mark the game
@@ -836,6 +842,13 @@
                         return;
                     }
                     //가려진 카드를 터치했으면 더 찾지 않는다
+                    // With nothing held, a covered card cannot be lifted, so the touch is refused
+                    // audibly. A held card is returned quietly by moveCancel below as before.
+                    if (moveCard.size() == 0) {
+                        PyramidAssets.playSound(PyramidAssets.cardUpError);
+                        //진동주기
+                        PyramidAssets.playVibrator(30L);
+                    }
                     break;
                 }
             }
